Every model layer location here is declared once as a constant and bound again, by hand, in `bootstrap`. Nothing ties the two lists together. If a location is declared but never bound, or two declarations collide, nothing complains at registration. The problem only surfaces later, when a renderer bakes the layer and finds no definition, far from the real cause.

Registration should instead fail at once, with a message naming the offending location, whenever:
- a location is declared twice,
- a location is bound twice, or
- a declared location is left without a definition.

The eight layers that exist today must keep registering and baking exactly as now.

Right now each constant is built through `register`. That method turns a path and a layer name into a `ModelLayerLocation` in the giraffemod namespace and hands it back. It keeps no record of what it has produced. `bootstrap` then calls `event.registerLayerDefinition` once per constant, in a second list that has to be kept in step by hand.

Both lists currently hold the same eight locations: awning, awning cloth, giraffe, giraffe baby, koala, koala baby, and the two eucalyptus boats. Nothing checks that they match. The `bootstrap` Javadoc even spells out the failure mode: without it, baking any of these locations has no definition to bake.

The renderers bake these layers in their constructors, for example `context.bakeLayer(ModModelLayers.KOALA_BABY)` and `modelSet.bakeLayer(ModModelLayers.AWNING_CLOTH)`. So a missing binding would probably show up as a generic lookup failure at renderer creation. That error would not point back to this class.

There is a second, quieter risk: two declarations that happen to share a path and layer name. The awning pair already relies on the layer name alone to stay distinct ("main" against "cloth"). A copy-paste slip there would give two constants that are equal as keys. The second definition would then silently compete with the first.

My plan is to make `register` record every location it creates in a static insertion-ordered set, and to throw an `IllegalStateException` if a location is already present. Duplicate declarations then fail during class initialisation, naming the location.

One subtlety matters here. Static fields initialise in textual order. The set must therefore be declared above `AWNING`; otherwise the first `register` call would hit a null field.

`bootstrap` then routes every binding through a small private helper. The helper adds the location to a local `bound` set, throws if it was already bound, and forwards to `event.registerLayerDefinition` with the same supplier as before. After all bindings, I take the declared set minus the bound set. If anything remains, I throw with the remaining locations listed in declaration order.

I considered a single table of location-to-supplier pairs built at declaration time. That would remove the second list entirely, but the suppliers would then be captured in static initialisers of a class that also holds plain constants. It would also reshape the file much more. Keeping the explicit calls in `bootstrap` and checking them against the declared set preserves the file's structure and comments while closing the gap.

The helper takes a `Supplier<LayerDefinition>`. That needs imports for `Supplier`, `LayerDefinition`, `Set`, `HashSet` and `LinkedHashSet`. The existing method references such as `AwningModel::createFrameLayer`, and the baby lambdas that apply `BABY_TRANSFORMER`, all convert to that supplier type unchanged.

The `bound` set is local to each `bootstrap` call, so a second firing of the event would not trip the duplicate-binding check spuriously. The declared set is filled once at class load and never modified afterwards.

For the eight current locations the outcome is unchanged. Eight are declared, all distinct (the two awning entries differ by layer name), and eight are bound. The difference is empty, no exception is thrown, and the event receives the same eight definitions in the same order, so every renderer bakes what it bakes today.

As a counter-example, suppose a future `GIRAFFE_SADDLE = register("giraffe_saddle")` is added without a binding:
- Today, `bootstrap` returns normally and the error appears only when something bakes that layer.
- With the new lines, `bootstrap` throws immediately, naming the giraffemod:giraffe_saddle location.

Likewise, `register("awning")` written twice would now fail as soon as the class loads, instead of producing two equal keys.

A test should:
- Load the class and confirm initialisation succeeds.
- Drive `bootstrap` with an event stub that records the registered locations, checking it receives exactly the eight locations in order.
- Confirm that deliberately omitting or repeating a binding raises `IllegalStateException`.

Finally, the `bootstrap` Javadoc should gain a sentence saying it now also rejects unbound or doubly bound locations.

@@ -12,11 +12,23 @@
 import com.zendevo.giraffemod.client.model.object.awning.AwningModel;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class ModModelLayers {
+    /**
+     * Every location created by register, in declaration order. Must stay above the constants so it
+     * exists before their initialisers run.
+     */
+    private static final Set<ModelLayerLocation> DECLARED = new LinkedHashSet<>();
+
     public static final ModelLayerLocation AWNING = register("awning");
     /**
      * Shares the "awning" path with the frame layer but uses layer name "cloth", so the two
@@ -42,25 +54,45 @@
 
     private static ModelLayerLocation register(String path, String model) {
         // Puts every location in the "giraffemod" namespace.
-        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("giraffemod", path), model);
+        ModelLayerLocation location = new ModelLayerLocation(Identifier.fromNamespaceAndPath("giraffemod", path), model);
+        if (!DECLARED.add(location)) {
+            throw new IllegalStateException("Model layer location declared twice: " + location);
+        }
+        return location;
     }
 
     /**
      * Must run with the client's layer-definition event. Without it, baking any of these locations
-     * has no definition to bake.
+     * has no definition to bake. Fails immediately if a declared location is left unbound or is
+     * bound twice.
      */
     public static void bootstrap(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(AWNING, AwningModel::createFrameLayer);
-        event.registerLayerDefinition(AWNING_CLOTH, AwningClothModel::createClothLayer);
-        event.registerLayerDefinition(GIRAFFE, GiraffeModel::createBodyLayer);
+        Set<ModelLayerLocation> bound = new HashSet<>();
+        bind(event, bound, AWNING, AwningModel::createFrameLayer);
+        bind(event, bound, AWNING_CLOTH, AwningClothModel::createClothLayer);
+        bind(event, bound, GIRAFFE, GiraffeModel::createBodyLayer);
         // The baby layer reuses the adult geometry and reshapes it with the model's baby
         // transformer, so both ages stay in sync.
-        event.registerLayerDefinition(GIRAFFE_BABY, () -> GiraffeModel.createBodyLayer().apply(GiraffeModel.BABY_TRANSFORMER));
-        event.registerLayerDefinition(KOALA, KoalaModel::createBodyLayer);
-        event.registerLayerDefinition(KOALA_BABY, () -> KoalaModel.createBodyLayer().apply(KoalaModel.BABY_TRANSFORMER));
+        bind(event, bound, GIRAFFE_BABY, () -> GiraffeModel.createBodyLayer().apply(GiraffeModel.BABY_TRANSFORMER));
+        bind(event, bound, KOALA, KoalaModel::createBodyLayer);
+        bind(event, bound, KOALA_BABY, () -> KoalaModel.createBodyLayer().apply(KoalaModel.BABY_TRANSFORMER));
         // The eucalyptus boats reuse the standard boat and chest-boat geometry and differ only by
         // location.
-        event.registerLayerDefinition(EUCALYPTUS_BOAT, BoatModel::createBoatModel);
-        event.registerLayerDefinition(EUCALYPTUS_CHEST_BOAT, BoatModel::createChestBoatModel);
+        bind(event, bound, EUCALYPTUS_BOAT, BoatModel::createBoatModel);
+        bind(event, bound, EUCALYPTUS_CHEST_BOAT, BoatModel::createChestBoatModel);
+
+        Set<ModelLayerLocation> missing = new LinkedHashSet<>(DECLARED);
+        missing.removeAll(bound);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Model layer locations declared without a definition: " + missing);
+        }
+    }
+
+    private static void bind(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> bound,
+                             ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+        if (!bound.add(location)) {
+            throw new IllegalStateException("Model layer location bound twice: " + location);
+        }
+        event.registerLayerDefinition(location, definition);
     }
 }
